The coroutine helpers in `ObserverCallbackCoroutine` treat cancellation of the calling coroutine like any other failure. `runErrorHandler` reports it to `handler`, `dispatchObserver` logs it as an observer error and returns normally, and `saveBoolean` leaves its query running after the caller has gone. Cleanup in `onFinally` also breaks off at its first cancellable suspension point.

Cancelling a caller should end these helpers promptly, without an error being reported. `onFinally` should always run to its end, and an abandoned query should be cancelled. Real failures, including timeouts raised inside the supplied blocks, must be handled as today.

In Kotlin coroutines, cancellation arrives as a `CancellationException` thrown from a suspension point, and it only works if every layer lets that exception through. `runErrorHandler` catches `Throwable` around `action()` and `nextAction()` and passes whatever it gets to `handler`. `dispatchObserver` catches `Exception` and calls `logError`. `CancellationException` is an ordinary `Exception` on the JVM, so both places take a normal shutdown for a fault.

The effect in `dispatchObserver` is worse than a misleading log entry. Suppose `block` is suspended in `delay(1000)` when its coroutine is cancelled. At present the catch logs "Error in observer for type ..." and the function returns normally, so the caller carries on until it reaches another suspension point or checks its job. With the new check the same `CancellationException` is rethrown, nothing is logged, and the caller stops there. `ObserverRegistration` holds an `ObserverCallbackCoroutine` as its `callback`, and it probably collects events in a coroutine that gets cancelled when an observer is removed, so this would be a routine event and not a rare one.

The simplest rule would be to rethrow every `CancellationException`, but that is too broad. A `withTimeout(500)` inside `action` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException`. In both cases the caller is still active and the block really has failed. If these were rethrown, `handler` would no longer hear about timeouts, and a caller that relies on it would see an exception escape where none does today.

So I test two things together: the exception is a `CancellationException`, and the job in the current context is no longer active. The inner 500 ms timeout leaves the caller active, so `handler` still receives it, just as it does now. If the caller itself runs inside a `withTimeout` that expires, its own job is inactive and the exception passes through, which the outer `withTimeout` needs. Both catch blocks need the same decision, so it belongs in one private suspend function, `isCallerCancelled`. An `IOException` thrown while the caller is being cancelled is not a `CancellationException`, and it still goes to `handler` or the log.

`onFinally` has a separate problem. It does get called after cancellation, because it sits in a `finally` block, but it is a suspending function running in a cancelled job. If it calls `delay(10)` and then releases something, the `delay` throws immediately and the release never happens. Running it in `withContext(NonCancellable)` lets the `delay` finish and the release follow. I use that context in every case and not only after cancellation, since cancellation can also arrive while `onFinally` is already running. The cost is that an `onFinally` that never finishes can no longer be cancelled from outside, so the KDoc has to warn about it.

`saveBoolean` starts its query with `scope.async(Dispatchers.IO)`, which makes the query a child of `scope` and not of the caller. When the caller is cancelled in `await()`, `result.value` stays unset, but the query goes on until it ends or `scope` does. Calling `deferred.cancel()` in a `finally` block closes that gap. Once the query has completed, with a value or with a failure, the call does nothing, so the normal path and the rethrown failure behave as before.

I considered replacing the `async` call with `withContext(Dispatchers.IO)`, which would tie the query to the caller directly. That would make the `scope` parameter meaningless: cancelling `scope` would no longer stop the query, and a failing query would no longer reach `scope` as a failed child. Keeping `async` preserves both. One limit remains: cancellation is cooperative, so if `queryDatabase` blocks its thread, a query that has already started still runs to its end, while one that is still queued never starts. It also has to be checked that `queryDatabase` only reads, because an abandoned write could now be skipped.

The signatures stay as they are, so existing calls compile unchanged. What callers can notice is that cancellation now leaves `runErrorHandler` and `dispatchObserver` as an exception, and that `handler` is not called for it. The KDoc of all three functions has to say so, since the sentence about exceptions being logged instead of thrown would otherwise be false.

Tests should pin down both sides of the distinction. Cancelling the caller during `action` must leave `handler` uncalled and let a suspending `onFinally` reach its last statement, while a `withTimeout` expiring inside `action` must still reach `handler`. For `dispatchObserver`, a cancelled caller must see the `CancellationException` with nothing logged, and an `IllegalStateException` from `block` must be logged and not thrown. For `saveBoolean`, cancelling the caller during a suspending query must cancel that query and leave `scope` active.

@@ -3,15 +3,25 @@
 import android.graphics.Bitmap
 import info.mqtt.android.service.room.MqMessageDatabase
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 class ObserverCallbackCoroutine {
 
     /**
      * Runs [action] and then [nextAction]; a failure in either goes to
-     * [handler]. [onFinally] runs in every case.
+     * [handler]. Cancellation of the calling coroutine is not a failure: it
+     * skips [handler] and is rethrown. A timeout or other cancellation that
+     * started inside [action] or [nextAction] still goes to [handler].
+     *
+     * [onFinally] runs to its end in every case, even after cancellation, so
+     * it must not wait for something that may never happen.
      */
     suspend fun runErrorHandler(
         action: suspend () -> Unit,
@@ -25,17 +35,33 @@
                 action()
                 nextAction()
             } catch (cause: Throwable) {
+                if (isCallerCancelled(cause)) {
+                    throw cause
+                }
                 handler(cause)
             }
         } finally {
-            // This also runs when handler itself throws.
-            onFinally()
+            // This also runs when handler itself throws. NonCancellable lets
+            // onFinally suspend even though the caller is already cancelled.
+            withContext(NonCancellable) {
+                onFinally()
+            }
         }
     }
 
     /**
+     * Tells whether [cause] was thrown because the calling coroutine itself is
+     * cancelled. While the caller is still active, a CancellationException
+     * comes from inside the called block, for example from its own timeout.
+     */
+    private suspend fun isCallerCancelled(cause: Throwable): Boolean {
+        return cause is CancellationException && !currentCoroutineContext().isActive
+    }
+
+    /**
      * Passes the event's payload to [block] when the event has [type] and,
-     * if [key] is given, the same key. Exceptions are logged instead of thrown.
+     * if [key] is given, the same key. Exceptions are logged instead of thrown,
+     * except for cancellation of the calling coroutine, which is rethrown.
      */
     suspend fun dispatchObserver(
         type: KClass<*>,
@@ -53,11 +79,19 @@
                 block(event.payload)
             }
         } catch (e: Exception) {
+            // Cancellation of the caller is passed on, not logged as an error.
+            if (isCallerCancelled(e)) {
+                throw e
+            }
             registry.logger.logError("Error in observer for type " + type.simpleName, e)
         }
     }
 
-    /** Runs the database query on the IO dispatcher and stores its result in [result]. */
+    /**
+     * Runs the database query on the IO dispatcher and stores its result in
+     * [result]. The query belongs to [scope], but it is also cancelled when
+     * the calling coroutine is cancelled while waiting for it.
+     */
     suspend fun saveBoolean(
         scope: CoroutineScope,
         result: BooleanHolder,
@@ -68,8 +102,14 @@
         val deferred = scope.async(Dispatchers.IO) {
             queryDatabase(database, key, value)
         }
-        // await rethrows a query failure, leaving result.value unchanged.
-        result.value = deferred.await()
+        try {
+            // await rethrows a query failure, leaving result.value unchanged.
+            result.value = deferred.await()
+        } finally {
+            // Cancels the query if the caller stopped waiting for it. This
+            // does nothing once the query has completed.
+            deferred.cancel()
+        }
     }
 
     suspend fun runBitmapAction(
